Only one test runs a translated query against the in-memory server: the grouped pipeline. Everything else is checked by comparing text. The find translation (filter, projection, sort, skip and limit), the DISTINCT pipeline and the LEFT JOIN pipeline are never executed. A translation can match the expected text and still return wrong rows. The server-backed checks should cover those three shapes as well. That includes the case-insensitive LIKE and OFFSET, and a left-joined row with no partner, which must survive. Running these cases should not repeat the server start-up and shutdown code each time.

Today the class has one test that talks to a server. runsAgainstTheServer starts MongoStandIn on port 0, reads the bound address, opens a MongoClient against 127.0.0.1 on that port and takes the "shop" database. It inserts three staff rows and aggregates the translated GROUP BY/HAVING statement. Inside a try-with-resources and a finally, it shuts the server down. Everything else in the class compares JSON text or Document equality with what the translator emits. That pins the shape, but not whether a server reads those stages as intended.

The gaps are the parts that are easiest to get subtly wrong. The LIKE pattern is quoted with \Q and \E and carries the "i" option. A text assertion shows the option is there, but not that a mixed-case name matches. The find path carries getOffset and getLimit as numbers that the caller must feed into skip and limit, and nothing shows they combine with the sort the way SQL means. DISTINCT relies on $group collapsing duplicates and on $project lifting _id.city back out. The LEFT JOIN relies on preserveNullAndEmptyArrays keeping an order that has no customer. Only a real server run exercises any of that.

The first thing I do is pull the server lifecycle into a private static helper, withServer, that takes a Consumer of MongoDatabase. It holds exactly the start, client, database and finally-shutdown sequence the existing test has, including the comment about stopping the server when an assertion fails. I considered just copying the block into each new test. With four tests that means four copies of the finally, and it is easy to drop one and leak a server between tests. A Consumer lambda is the plain standard-library shape for "run this with a database". The database stays "shop", because that is what the existing test passes to translate as well.

runsAgainstTheServer then becomes a call to withServer whose lambda body is the old try body without its getDatabase line. It does the same insert, the same statement, the same aggregate and the same expected single document of dept "a" with total 15. Its assertion is untouched. Only the wrapper around it moves.

For the find path I reuse the statement from selectBecomesFind, with LIMIT 2 OFFSET 1 so a small data set shows both. The people are ann 30 in Bergen, Bob 40 in Oslo, Al 40 in Rome, cid 25 in Oslo, amy 12 in Oslo and dan 50 in Rome. amy fails age >= 18. dan is neither in Oslo nor starts with a. That leaves Al, Bob, ann and cid. Al survives only through LIKE 'a%', and only if the regex really is case-insensitive, which is the point of choosing that name. Ordering by age descending and then name ascending gives Al, Bob, ann, cid, since "Al" sorts before "Bob". OFFSET 1 drops Al and LIMIT 2 keeps Bob 40 and ann 30. The projection excludes _id, so the expected documents are just name and age.

To drive the find I chain find on getFilterDocument, projection on getProjection, sort on getSort, then skip and limit. The existing assertions compare getLimit and getOffset with 5L and 10L, so they are long-valued, possibly boxed. A plain (int) cast would not compile for a boxed Long. Math.toIntExact accepts both after unboxing and throws rather than silently truncating, so I use it for both.

If the case-insensitive option were lost, Al would no longer match. The survivors would be Bob, ann and cid, and the skip would return ann and cid instead of Bob and ann. If skip and limit were swapped, or offset applied before the sort, the pair would also change. So this one expectation distinguishes the failures I care about.

For DISTINCT I insert ann in Oslo, bob in Rome and cid in Oslo, and aggregate the translated "SELECT DISTINCT city FROM people". The pipeline has no $sort, so the row order from $group is not something to assert. I compare a HashSet of the results with Set.of the two expected documents, city Oslo and city Rome. A set comparison alone would hide a duplicate Oslo row, so I also assert the list has exactly two entries. That proves the grouping collapsed the two Oslo rows. Document has value equality and hashing through its map, so the set comparison is sound.

For the join I insert three orders: pen for customer 1, ink for customer 2 and cap for customer 3. I also insert two customers, _id 1 Ann and _id 2 Bo. The first run uses the exact statement from the text test, with WHERE c.name = 'Ann'. Its expected result is the single document item pen, c_name Ann. That shows the lookup matched on cust against _id, the match reached into the unwound c, and the project renamed the fields.

The second run drops the WHERE clause. That is what actually tests the LEFT part. cap has no customer 3, so its lookup array is empty, and only preserveNullAndEmptyArrays keeps it. Its projection then has no c.name to copy, so it comes out as just item cap. I expect a set of three documents: pen with Ann, ink with Bo, and cap alone, again with a size check. Without the preserve flag the set would shrink to two. The WHERE-less translation is probably the same pipeline minus the $match; if it turns out otherwise the test will say so directly.

The new tests need imports for HashSet and Set from java.util and for Consumer from java.util.function. MongoServer, MongoClient, MongoClients, MongoDatabase and InetSocketAddress are still used, now inside the helper. The header comment currently says the last test runs a translated pipeline against the server. That becomes false, so I reword it to say the last tests run the find, grouped, DISTINCT and LEFT JOIN translations there.

Nothing in the translator or the Query type changes, and no existing assertion is loosened. selectBecomesFind, groupByHavingDistinctAndJoinBecomeAggregations and refusedStatementsAndClauses are untouched, and the grouped server run keeps its exact expectation. Each server test starts its own server on port 0 through the helper, so the tests stay independent and order-free.

@@ -2,8 +2,9 @@
  * Checks StatementTranslator.translate, which parses SQL text into a Query. A plain SELECT becomes
  * a find, with a filter, projection, sort, limit and offset. GROUP BY, HAVING, DISTINCT and JOIN
  * become an aggregation pipeline. Statements the translator refuses throw TranslationException.
- * The last test runs a translated pipeline against a MongoServer to show that the stages work
- * there as well as matching text.
+ * The last tests run translated queries against a MongoServer: a find with filter, projection,
+ * sort, skip and limit, and the grouped, DISTINCT and LEFT JOIN pipelines. This shows that the
+ * stages work there as well as matching text.
  */
 package t3.utils.sql.translate;
 
@@ -14,7 +15,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,21 @@
      */
     private static String json(List<Document> pipeline) {
         return pipeline.stream().map(Document::toJson).reduce((a, b) -> a + "," + b).orElse("");
+    }
+
+    /**
+     * Starts a server on a free port, hands the body its "shop" database and stops the server
+     * afterwards, so each server-backed test gets a fresh, empty database.
+     */
+    private static void withServer(Consumer<MongoDatabase> body) {
+        MongoServer server = MongoStandIn.start(0);
+        InetSocketAddress address = server.getLocalAddress();
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
+            body.accept(client.getDatabase("shop"));
+        } finally {
+            // In finally so the server stops even when an assertion fails.
+            server.shutdownNow();
+        }
     }
 
     @Test
@@ -92,19 +111,65 @@
 
     @Test
     void runsAgainstTheServer() {
-        MongoServer server = MongoStandIn.start(0);
-        InetSocketAddress address = server.getLocalAddress();
-        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
-            MongoDatabase db = client.getDatabase("shop");
+        withServer(db -> {
             db.getCollection("staff").insertMany(List.of(new Document("dept", "a").append("pay", 10), new Document("dept", "a").append("pay", 5), new Document("dept", "b").append("pay", 7)));
             // Trace: dept a sums 10 and 5 to 15, which passes HAVING > 8; dept b sums to 7 and is
             // dropped; the sum comes out under its alias total.
             Query q = StatementTranslator.translate("SELECT dept, SUM(pay) AS total FROM staff GROUP BY dept HAVING SUM(pay) > 8 ORDER BY dept", "shop");
             List<Document> docs = db.getCollection(q.getCollectionName()).aggregate(q.getPipeline()).into(new ArrayList<>());
             assertEquals(List.of(new Document("dept", "a").append("total", 15)), docs);
-        } finally {
-            // In finally so the server stops even when an assertion fails.
-            server.shutdownNow();
-        }
+        });
+    }
+
+    @Test
+    void findRunsAgainstTheServer() {
+        withServer(db -> {
+            db.getCollection("people").insertMany(List.of(
+                new Document("name", "ann").append("age", 30).append("city", "Bergen"),
+                new Document("name", "Bob").append("age", 40).append("city", "Oslo"),
+                new Document("name", "Al").append("age", 40).append("city", "Rome"),
+                new Document("name", "cid").append("age", 25).append("city", "Oslo"),
+                new Document("name", "amy").append("age", 12).append("city", "Oslo"),
+                new Document("name", "dan").append("age", 50).append("city", "Rome")));
+            // Trace: amy is under 18 and dan neither lives in Oslo nor starts with a, leaving Al,
+            // Bob, ann and cid. Al only matches because LIKE is case-insensitive. By age
+            // descending and then name that is Al, Bob, ann, cid; OFFSET 1 skips Al and LIMIT 2
+            // keeps Bob and ann.
+            Query q = StatementTranslator.translate("SELECT name, age FROM people WHERE age >= 18 AND (city = 'Oslo' OR name LIKE 'a%') ORDER BY age DESC, name LIMIT 2 OFFSET 1", "shop");
+            List<Document> docs = db.getCollection(q.getCollectionName()).find(q.getFilterDocument()).projection(q.getProjection()).sort(q.getSort())
+                .skip(Math.toIntExact(q.getOffset())).limit(Math.toIntExact(q.getLimit())).into(new ArrayList<>());
+            assertEquals(List.of(new Document("name", "Bob").append("age", 40), new Document("name", "ann").append("age", 30)), docs);
+        });
+    }
+
+    @Test
+    void distinctRunsAgainstTheServer() {
+        withServer(db -> {
+            db.getCollection("people").insertMany(List.of(new Document("name", "ann").append("city", "Oslo"), new Document("name", "bob").append("city", "Rome"), new Document("name", "cid").append("city", "Oslo")));
+            // $group gives no order, so the rows are compared as a set; the size check shows the
+            // two Oslo rows collapsed into one.
+            Query q = StatementTranslator.translate("SELECT DISTINCT city FROM people", "shop");
+            List<Document> docs = db.getCollection(q.getCollectionName()).aggregate(q.getPipeline()).into(new ArrayList<>());
+            assertEquals(2, docs.size());
+            assertEquals(Set.of(new Document("city", "Oslo"), new Document("city", "Rome")), new HashSet<>(docs));
+        });
+    }
+
+    @Test
+    void leftJoinRunsAgainstTheServer() {
+        withServer(db -> {
+            db.getCollection("orders").insertMany(List.of(new Document("item", "pen").append("cust", 1), new Document("item", "ink").append("cust", 2), new Document("item", "cap").append("cust", 3)));
+            db.getCollection("customers").insertMany(List.of(new Document("_id", 1).append("name", "Ann"), new Document("_id", 2).append("name", "Bo")));
+            Query q = StatementTranslator.translate("SELECT o.item, c.name FROM orders o LEFT JOIN customers c ON o.cust = c._id WHERE c.name = 'Ann'", "shop");
+            List<Document> docs = db.getCollection(q.getCollectionName()).aggregate(q.getPipeline()).into(new ArrayList<>());
+            assertEquals(List.of(new Document("item", "pen").append("c_name", "Ann")), docs);
+
+            // Without WHERE the cap order, whose customer 3 does not exist, must survive the
+            // $unwind; it has no c.name to project, so only its item comes out.
+            q = StatementTranslator.translate("SELECT o.item, c.name FROM orders o LEFT JOIN customers c ON o.cust = c._id", "shop");
+            docs = db.getCollection(q.getCollectionName()).aggregate(q.getPipeline()).into(new ArrayList<>());
+            assertEquals(3, docs.size());
+            assertEquals(Set.of(new Document("item", "pen").append("c_name", "Ann"), new Document("item", "ink").append("c_name", "Bo"), new Document("item", "cap")), new HashSet<>(docs));
+        });
     }
 }
